The hearth has a third stage that nothing can reach. Light already goes to 15 for metadata above 1, and there is a stage 2 texture. Yet the heat meter only ever moves between metadata 0 and 1, and once lit it tops out at a heat of 25.

A sheltered hearth that sits over a heat source with a full reserve should flare up into a blazing stage. In that stage it should:
- build extra heat,
- craft faster,
- keep fire burning on its top,
- throw flames.

When the source goes away or the top is exposed to weather, it should burn back down to lit. This makes the existing stage 2 assets mean something.

The heat meter in func_149674_a is a small state machine keyed on the block's metadata. Case 0 is cold. With a source below, a successful tick raises the heat by one up to a local `limit` of 10, and the tick after that sets metadata 1. Case 1 is lit. With a source, the heat climbs to a local `buff` of 25. Without one, it drains back to 10 and then drops to metadata 0. Nothing in the switch ever produces metadata 2, and there is no case for it.

The rest of the block already plans for a higher stage. getLightValue returns 15 for any metadata above 1. func_149691_a picks `iconArray[2]` for metadata of 2 and up. func_149651_a registers three stage textures. A lit hearth with a full reserve over a source just sits at heat 25 forever, and successful ticks do nothing. That dead end is where the third stage belongs.

I want the stage to be a real step up rather than a cosmetic one. A lit hearth with a full reserve, a source below and a sheltered top moves to metadata 2 on its next successful tick. While blazing and still sheltered over a source, the heat keeps climbing past the reserve, up to 40. When the source goes away, or the top becomes exposed to weather, the blaze drains one heat per successful tick. At 25 or below it falls back to metadata 1, and from there the existing lit logic takes over.

Requiring shelter to enter and to sustain the blaze fits the code's own view of weather. The meter already slows heating when exposed (rate 3200 with a source), and crafting halves its chance when exposed. There is a subtle point when a blazing, exposed hearth with a source drains to 25 and drops to metadata 1. Case 1 then sees a source, a heat that is not below 25, and `weather` true, so it does nothing. The hearth does not bounce straight back to blazing. It only flares again if it becomes sheltered.

The thresholds are now used across two cases and in craftHearthRecipe, so loose locals no longer fit. The three stage values also become `case` labels. I am turning `limit` and `buff` into private static final constants (HEAT_LIT 10, HEAT_RESERVE 25, HEAT_BLAZE 40) and naming the metadata values META_COLD, META_LIT and META_BLAZING. Being compile-time constants, they work as switch labels. They stay private, so nothing outside depends on them. The public static getHeatLevel and the register methods keep their signatures. The Bitumen blocks still compare the heat with 10, and a blazing hearth always reads at least 25 there, so those fluids keep working over it.

Metadata above 2 is never set by the meter, but a world edit or another mod could set it. The renderer and light already treat it as stage 2. Rather than leave it stuck, I stack `default:` onto the blazing case, so such a hearth behaves like a blazing one. Sheltered over a source, it keeps its metadata and builds heat to 40. Otherwise it drains and settles at metadata 1. That is more honest than the present code, where such metadata makes the meter do nothing at all.

Boiling bitumen deserves a thought. Today a lit hearth without a source cools boiling bitumen above on every successful tick. I am leaving that in case 1 only. A blazing hearth that loses its source still holds a reserve above 25, which is well past the 10 the fluids look for. It makes sense for that reserve to keep the bitumen boiling until the hearth is back to lit. After that the old cooling applies unchanged.

Crafting in func_149670_a is the main payoff. Today the hearth-crafting rate is 1600 when exposed and 800 when sheltered, and bitumen crafting uses double that. For a blazing hearth I halve `rate` right after reading the metadata. Hearth crafting becomes 1 in 800 exposed or 1 in 400 sheltered, and bitumen crafting 1 in 1600 or 1 in 800.

The salt check keeps its fixed 1 in 800, because it never used `rate`. Its comment saying it ignores weather stays true. I am also updating the bitumen rate comment so it no longer claims the rates are fixed. craftHearthRecipe switches its `> 10` literal to HEAT_LIT. Its behaviour and comment stay correct.

Fire is the other visible difference. isFireSource returns false for every side today. A blazing hearth should keep fire on its top burning indefinitely, so it returns true only for ForgeDirection.UP and only at metadata 2 or higher. Lit and cold hearths stay as they are. isFlammable, getFlammability and getFireSpreadSpeed are untouched. For the client, func_149734_b already picks cloud, bubble or large smoke for any lit hearth that is not enclosed. I am adding a "flame" particle at a random point on the top face when the hearth is blazing and the block above is air. The fizz sound logic stays the same.

A worked example, sheltered with a source, starting lit at heat 25. Under the present lines, every successful tick leaves heat 25 and metadata 1, so light stays 10 and the stage 1 texture shows. Under the new lines, the first successful tick sets metadata 2, and light becomes 15 through the existing getLightValue. Fifteen more successful ticks take the heat to 40, where it holds.

Now remove the source. The rate becomes 1600 and the heat drains one per successful tick: 15 ticks to reach 25, and on the 16th the hearth drops to metadata 1. Then the old path continues: 15 ticks down to 10, and cold on the 16th. A hearth that never gets sheltered follows exactly the old path, because the only new transition out of case 1 requires `!weather`.

For contact crafting, take a blazing, sheltered hearth with bricks on top and nothing special above. Each contact call now succeeds with 1 in 400 instead of 1 in 800. A lit hearth keeps the old 1 in 800, and a cold one still ignores items because `meta > 0` guards everything.

The class header comment describes metadata as a lit flag of 0 and 1 and must change to name the three stages. The icon and light comments get a note that stage 2 is the blazing stage. The constructor's remark about random ticks and the limit comment inside the tick both still hold, or are reworded around the constants.

A test should pin down several things. A lit hearth at heat 25, sheltered over a source, reaches metadata 2 and light 15 after enough ticks. The same hearth exposed to weather stays at metadata 1. A blazing hearth with the source removed returns to metadata 1 once the heat reaches 25, and never lower in one step. isFireSource is true for UP only while blazing. And the crafting count for a fixed number of contact calls roughly doubles between lit and blazing.

@@ -1,11 +1,13 @@
 /*
- * A stone hearth that keeps a heat level in a TileHearthStone and uses its metadata as a lit state
- * (0 cold, 1 lit). Random ticks in func_149674_a raise or lower the heat, depending on whether
- * there is a heat source below and whether the top is exposed to weather, and switch the metadata
- * when the heat crosses 10. Item entities touching a lit hearth drive three crafts: enough salt
+ * A stone hearth that keeps a heat level in a TileHearthStone and uses its metadata as a stage
+ * (0 cold, 1 lit, 2 blazing). Random ticks in func_149674_a raise or lower the heat, depending on
+ * whether there is a heat source below and whether the top is exposed to weather, and switch the
+ * metadata when the heat crosses 10, and between lit and blazing at 25 once a sheltered hearth over
+ * a source has a full reserve. Item entities touching a lit hearth drive three crafts: enough salt
  * turns bitumen above into boiling bitumen, boiling bitumen turns a lone recipe item into a
- * BitumenReduction block, and otherwise the hearthCrafting map converts items one at a time. The
- * metadata also sets light, fire spread, textures and client particles.
+ * BitumenReduction block, and otherwise the hearthCrafting map converts items one at a time; a
+ * blazing hearth crafts twice as often. The metadata also sets light, fire spread, fire sources,
+ * textures and client particles.
  */
 package nmd.primal.magnum.blocks.prodigium;
 
@@ -42,6 +44,18 @@
 
 public class HearthStone extends CommonBlockContainer {
 
+    // Heat at which the hearth lights and below which it goes out.
+    private static final int HEAT_LIT = 10;
+    // Ceiling of the heat while lit; a full reserve is needed to start blazing.
+    private static final int HEAT_RESERVE = 25;
+    // Ceiling of the heat while blazing.
+    private static final int HEAT_BLAZE = 40;
+
+    // Stages kept in the block metadata.
+    private static final int META_COLD = 0;
+    private static final int META_LIT = 1;
+    private static final int META_BLAZING = 2;
+
     public HearthStone(String name) {
         super(Material.field_151576_e, 3.6f, 9f, name, true);
         func_149672_a(Block.field_149777_j);
@@ -100,7 +114,7 @@
 
             // Crafts only when the block under the item's floored position reports heat above 10;
             // any position without a hearth tile reads 0 and blocks the craft.
-            if (getHeatLevel(world, x, y - 1, z) > 10) {
+            if (getHeatLevel(world, x, y - 1, z) > HEAT_LIT) {
 
                 // Each successful call takes one input and spawns one output at the input's
                 // position, so a stack of 8 needs 8 successful rolls.
@@ -170,22 +184,20 @@
             int meta = world.func_72805_g(x, y, z);
             int heat = tile.getHeatLevel();
 
-            // limit is the heat at which the hearth lights and below which it goes out; buff is
-            // the ceiling the heat can reach while lit.
-            int buff = 25;
-            int limit = 10;
-
+            // HEAT_LIT is the heat at which the hearth lights and below which it goes out,
+            // HEAT_RESERVE the ceiling the heat can reach while lit, and HEAT_BLAZE the ceiling
+            // while blazing.
             ModUtils.debugLogger(2, "hearthstone", "meta: " + meta + ", heat: " + heat + ", rate: " + rate + ", source: " + source);
 
             switch (meta) {
 
-                case 0:
+                case META_COLD:
 
                     if (source) {
 
                         // Heat climbs by one per successful tick up to 10; the next successful
                         // tick at 10 sets metadata 1 instead of raising the heat further.
-                        if (heat < limit) {
+                        if (heat < HEAT_LIT) {
 
                             ModUtils.debugLogger(2, "hearthstone", "incrementing heat: " + heat);
                             ++heat;
@@ -193,8 +205,7 @@
 
                         } else {
 
-                            ++meta;
-                            world.func_72921_c(x, y, z, meta, 2);
+                            world.func_72921_c(x, y, z, META_LIT, 2);
                         }
 
                     } else {
@@ -211,24 +222,32 @@
 
                     break;
 
-                case 1:
+                case META_LIT:
 
                     if(source) {
 
                         // While lit and over a source, heat builds a reserve from 10 up to 25,
                         // which delays going out once the source is removed.
-                        if (heat < buff) {
+                        if (heat < HEAT_RESERVE) {
 
                             ModUtils.debugLogger(2, "hearthstone", "is hot, buffering heat: " + heat);
                             ++heat;
                             tile.setHeatlevel(heat);
+
+                        } else if (!weather) {
+
+                            // With a full reserve and a sheltered top, the next successful tick
+                            // flares the hearth up to metadata 2 instead of raising the heat. An
+                            // exposed hearth stays lit at 25.
+                            ModUtils.debugLogger(2, "hearthstone", "reserve full, blazing: " + heat);
+                            world.func_72921_c(x, y, z, META_BLAZING, 2);
                         }
                     } else {
 
                         // Without a source the reserve drains by one per successful tick, and at
                         // 10 or below the metadata falls back to 0. Example: from heat 25 it takes
                         // 15 ticks to reach 10, and the hearth goes cold on the 16th.
-                        if (heat > limit) {
+                        if (heat > HEAT_LIT) {
 
                             ModUtils.debugLogger(2, "hearthstone", "decreasing heat: " + heat);
                             --heat;
@@ -236,14 +255,50 @@
 
                         } else {
 
-                            --meta;
-                            world.func_72921_c(x, y, z, meta, 2);
+                            world.func_72921_c(x, y, z, META_COLD, 2);
                         }
 
                         // Each successful tick without a source also cools boiling bitumen above
                         // back to plain bitumen.
                         if (above.equals(ModFluids.bitumenBoilingBlock))
                             boilFluid(world, x, y + 1, z, world.func_72805_g(x, y + 1, z), ModFluids.bitumenBlock);
+                    }
+
+                    break;
+
+                // Metadata above 2 is never set by this meter, but it lights and renders as
+                // stage 2, so it is handled like a blazing hearth.
+                case META_BLAZING:
+                default:
+
+                    if (source && !weather) {
+
+                        // A sheltered, blazing hearth over a source keeps building heat past the
+                        // reserve, from 25 up to 40.
+                        if (heat < HEAT_BLAZE) {
+
+                            ModUtils.debugLogger(2, "hearthstone", "is blazing, building heat: " + heat);
+                            ++heat;
+                            tile.setHeatlevel(heat);
+                        }
+
+                    } else {
+
+                        // Without a source, or with the top exposed to weather, the blaze drains
+                        // by one per successful tick and falls back to metadata 1 at 25 or below.
+                        // Example: from heat 40 it takes 15 ticks to reach 25, and the hearth is
+                        // back to lit on the 16th. The reserve above 25 keeps boiling bitumen
+                        // above boiling until then.
+                        if (heat > HEAT_RESERVE) {
+
+                            ModUtils.debugLogger(2, "hearthstone", "blaze burning down, heat: " + heat);
+                            --heat;
+                            tile.setHeatlevel(heat);
+
+                        } else {
+
+                            world.func_72921_c(x, y, z, META_LIT, 2);
+                        }
                     }
 
                     break;
@@ -268,6 +323,11 @@
         // below.
         int meta = world.func_72805_g(x, y, z);
 
+        // A blazing hearth crafts twice as often: 1 in 800 when exposed, 1 in 400 when
+        // sheltered.
+        if (meta >= META_BLAZING)
+            rate /= 2;
+
         // entity condition
         if (meta > 0 && entity instanceof EntityItem) {
 
@@ -293,7 +353,8 @@
 
                 // bitumen crafting
                 if (world.field_73012_v.nextInt(rate * 2) == 0) {
-                    // Uses double the rate, so 1 in 3200 when exposed or 1 in 1600 when sheltered.
+                    // Uses double the rate, so 1 in 3200 when exposed or 1 in 1600 when sheltered,
+                    // and half of those while blazing.
                     craftBitumenRecipe(world, x, y, z, itemEntity);
                 }
 
@@ -309,7 +370,8 @@
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
 
         int meta = world.func_72805_g(x, y, z);
-        // Metadata 0 gives no light, 1 gives 10, and any value above 1 gives 15.
+        // Metadata 0 gives no light, 1 gives 10, and any value above 1 gives 15, so a blazing
+        // hearth shines at full brightness.
         return meta < 1 ? meta : meta > 1 ? 15 : 10;
     }
 
@@ -327,7 +389,8 @@
     }
     @Override
     public boolean isFireSource(World world, int x, int y, int z, ForgeDirection side) {
-        return false;
+        // Only a blazing hearth keeps fire on its top face burning; lit and cold ones never do.
+        return side == ForgeDirection.UP && world.func_72805_g(x, y, z) >= META_BLAZING;
     }
     public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)  {
         return 0;
@@ -362,7 +425,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata 0 and 1 have their own stage texture; any higher value shares stage 2.
+        // Metadata 0 and 1 have their own stage texture; any higher value shares stage 2, the
+        // blazing texture.
         return meta < 2 ? iconArray[meta] : iconArray[2];
     }
 
@@ -427,6 +491,19 @@
                         0.0);
             }
 
+            // A blazing hearth with air above also throws flames from a random point on its top
+            // face.
+            if (world.func_72805_g(x, y, z) >= META_BLAZING && world.func_147437_c(x, y + 1, z)) {
+                world.func_72869_a(
+                        "flame",
+                        x + random.nextFloat(),
+                        y + 1.0,
+                        z + random.nextFloat(),
+                        0.0,
+                        0.0,
+                        0.0);
+            }
+
             // The fizz sound plays with a chance of 1 in 360 when exposed and 1 in 620 when
             // sheltered, at the block's top bound.
             if (random.nextInt(interval) == 0)
